The world red bag send page takes its three price options from the cached setting only once, when the fragment is created. If the setting arrives or changes later, the page keeps offering the old prices, images and ids. Resetting the page should also bring the three options up to date, while an empty or unusable setting should leave the current options alone.

`beans` is initialised from `loadBeans()` when the fragment object is constructed, and `initView` copies those values into the three panels. Nothing in that path reads the cached setting again, so the fragment is tied to whatever `SettingsCache.getWorldRedBag()` returned at that first moment. `WorldRedBagPagerAdapter` holds the fragment in a `sendFragment` property, so one instance probably lives across several visits to the page, and that gives the setting time to change underneath it.

Suppose the cache is empty at construction and later holds three options whose `diamond` values are "100", "200" and "300". Under the present lines `beans` stays null and the panels keep their layout defaults, even after a reset. With the new lines, the next `resetState` loads the list, and `topItemLayout` shows "100", `topItemLayout3` shows "200" and `topItemLayout2` shows "300". If the cache held a valid list all along and only the first price changed, the reset likewise brings in the new price, and `beans` supplies the matching ids.

I tie the refresh to `resetState` because that is where the selection is dropped. An index chosen against the old list must never point into a new one, and at that point `selectedIndex` has just become -1. Re-reading the setting in `onResume` would also pick up changes, but it could swap the price under a panel the user has already tapped. Making `beans` a computed property would parse the JSON on every access and could leave the displayed price different from the one used for sending. The code that fills the panels moves into `showOptions`, so the first display and the refresh share one mapping, including the crossed order of the second and third options.

A refresh must not make the page worse than it was. When `loadBeans` returns null, `reloadOptions` returns early and both `beans` and the panels keep what they have. The same happens for a list with fewer than three entries, because `showOptions` reads up to index 2 and would otherwise throw with only some of the panels updated. For example, a cached list with one entry leaves all three current options in place. Malformed JSON makes `fromJson` throw. I catch that and print it, as `initView` does, so `resetState` does not start failing for its caller. In `initView`, `showOptions` is called inside the existing try, so a short list there still skips the rest of that setup as it does today. The comment in `loadBeans` about layout defaults needs adjusting, because after a refresh the panels may be showing earlier options instead.

A test should construct the fragment with an empty cache, store three options, call `resetState`, and check each panel's text along with `beans`. Further cases should cover an empty cache, a one-entry list and malformed JSON after a good load, each leaving the earlier options intact and `selectedIndex` at -1. When exactly the host calls `resetState` still has to be checked, since that decides how soon a new price appears.

@@ -63,7 +63,7 @@
     //发送成功后回调
     var callback2: (Int) -> Unit = {}
 
-    //实体
+    //实体，resetState 时会重新读取
     var beans: List<WorldBagInfoBean>? = loadBeans()
 
     /**
@@ -72,7 +72,7 @@
     fun loadBeans(): List<WorldBagInfoBean>? {
         val json = SettingsCache.getWorldRedBag()
         // An empty or null cached string yields null instead of parsing, and then the panels keep
-        // their layout defaults.
+        // what they already show, which is the layout defaults until options have been loaded.
         if (!TextUtils.isEmpty(json)) {
             val typeToken = object : TypeToken<List<WorldBagInfoBean>>() {}.type
             return BaseApplication.gson.fromJson(json, typeToken)
@@ -89,18 +89,9 @@
 
     override fun initView() {
         try {
-            // The second option goes to topItemLayout3 and the third to topItemLayout2, matching
-            // the indices their click handlers pass. The list is indexed up to 2, and an exception
-            // anywhere in this try skips the rest of its setup.
-            beans?.let {
-                binding.topItemLayout.diamondText.text = it[0].diamond
-                binding.topItemLayout3.diamondText.text = it[1].diamond
-                binding.topItemLayout2.diamondText.text = it[2].diamond
-
-                binding.topItemLayout.icon.bindImageUrl(it[0].img)
-                binding.topItemLayout3.icon.bindImageUrl(it[1].img)
-                binding.topItemLayout2.icon.bindImageUrl(it[2].img)
-            }
+            // An exception anywhere in this try, including one from a list that is too short,
+            // skips the rest of its setup.
+            showOptions()
             // The counter shows the text length over 20, so a 7-character message reads "7/20".
             binding.titleText.text = binding.et.text.toString().length.toString() + "/20"
             binding.contentLayout.setOnClickListener {
@@ -213,6 +204,38 @@
         binding.submitText.setBackgroundResource(R.drawable.send_btn_disabled_bg)
         binding.submitText.setTextColor(Color.parseColor("#464646"))
         selectedIndex = -1
+        // Nothing is selected now, so the options can change without moving a chosen index.
+        reloadOptions()
+    }
+
+    /**
+     * 重新读取三个价格并刷新面板，由 resetState 调用
+     */
+    private fun reloadOptions() {
+        try {
+            // A missing or too short list keeps the options that are already shown.
+            beans = loadBeans()?.takeIf { it.size >= 3 } ?: return
+            showOptions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示三个价格
+     */
+    private fun showOptions() {
+        // The second option goes to topItemLayout3 and the third to topItemLayout2, matching
+        // the indices their click handlers pass. The list is indexed up to 2.
+        beans?.let {
+            binding.topItemLayout.diamondText.text = it[0].diamond
+            binding.topItemLayout3.diamondText.text = it[1].diamond
+            binding.topItemLayout2.diamondText.text = it[2].diamond
+
+            binding.topItemLayout.icon.bindImageUrl(it[0].img)
+            binding.topItemLayout3.icon.bindImageUrl(it[1].img)
+            binding.topItemLayout2.icon.bindImageUrl(it[2].img)
+        }
     }
 
     /**
